The card's stroke width is always 1, while its stroke color, corner radius and elevation can all be set through preferences. Users who pick a stroke color cannot make the border thicker or remove it. The width should be configurable too, and unchanged when nothing is stored.

Right now init styles the card almost entirely from stored preferences. The corner radius comes from getRounded, the stroke color from getStrokeColor and the elevation from getElevations, each a static getter over shp.getPrefInt. The stroke width is the exception: setStrokeLineWidth(1F) is hard-coded, and the comment above it says so. That makes the stroke half-configurable. A saved color always draws at width 1, and the only way to hide the border is to keep the color transparent.

I follow the pattern the file already uses. A public static getter, getStrokeWidth, reads an int preference, and init passes its result to setStrokeLineWidth in place of the literal. I do not want a second setter or a constructor attribute, because every other style value here is driven by preferences and read again each time init runs. The new key gets its own plain constant. The existing keys live in the ENCODED table, and I leave that table exactly as it is rather than extend it. The stored value goes through unchanged, the same way getElevations hands its int to setElevation, so I do not convert it from dp the way getRounded does. That keeps the meaning of the stored number simple.

The default must be 1 so that cards with nothing stored look exactly as they do today. A negative width makes no sense, so I clamp it with Math.max(0, …). Stored 0 then becomes a valid way to turn the stroke off even when a color is set. The getter returns float because that is the type setStrokeLineWidth was receiving. The comment above the call becomes false and needs rewording. Nothing else in init changes, and getStrokeColor, getRounded and getElevations keep their keys and defaults.

With no stored width, the current code passes 1F and the new code passes 1.0F, so nothing changes. With 3 stored, the current code still draws at 1F and the new code draws at 3.0F. With -2 stored, the new code passes 0. A test should pin down the default of 1, a positive stored value passing through, and the clamp at 0.

@@ -63,6 +63,17 @@
         return shp.getPrefInt(ShortArrayDecoder.decode(ENCODED, 37, 22, 479), 0);
     }
 
+    // Plain preference key for the stroke width; it has no entry in the ENCODED table.
+    private static final String STROKE_WIDTH_KEY = "attach_card_stroke_width";
+
+    /**
+     * The stored int goes unchanged to setStrokeLineWidth, like the elevation. The default 1 gives
+     * a width of 1 when nothing is stored, 0 removes the stroke, and negative values count as 0.
+     */
+    public static float getStrokeWidth() {
+        return Math.max(0, shp.getPrefInt(STROKE_WIDTH_KEY, 1));
+    }
+
     public void init() {
 
         // This slice uses the last 21 entries, 59 to 80, and its key is separate from the ones
@@ -76,8 +87,8 @@
 
         setCornerAll(getRounded());
         setStrokeLineColor(getStrokeColor());
-        // The stroke width is fixed, while the stroke color comes from preferences.
-        setStrokeLineWidth(1F);
+        // Stroke color and stroke width both come from preferences.
+        setStrokeLineWidth(getStrokeWidth());
         setElevation(getElevations());
 
     }
